Inheriting load settings from an employment-relation configuration through copiarDe changes the configuration being read. If the source requests no position or no advertiser, the call leaves an empty nested configuration stored on it. The source then no longer says "not requested", and later duplicates of it share that empty object, so adjusting one alters the other. Reading from a source must not give it parts it never had. A part the source lacks should simply not be taken, with the target keeping its own. Parts the source holds and marks for inheriting classes must carry over exactly as today.

The trouble sits in copiarDe. It decides whether to take each nested part by calling origen.getPuesto() and origen.getAnunciante() and then asking the result for getUtilizarEnConfiguracionDeCargaDeClasesHeredadas(). Those getters are not plain reads: when the field is null they fill it with generar(false) and keep the result. So the act of asking the source a question writes to the source.

That matters because null has a meaning in this class. The comment on the fields says it marks a part that is not requested. After a single copiarDe, a source that requested neither part holds two empty configurations instead of two nulls, although the caller only meant to read it. Such sources are ordinary: the minimal and result-panel presets leave both parts null, and the configuration for professionals builds its related-advertisers setting with generar(false), which does not fill them either.

The stored objects are not harmless. copiarA and duplicar share nested objects rather than copying them. While a part is null there is nothing to share, so an original and its duplicate each get an object of their own the first time somebody calls the getter. Once copiarDe has planted an empty object on the original, every later duplicate points at that same object, and enabling something on the duplicate's position also enables it on the original. Whether two configurations are independent ends up depending on whether one of them was ever used as a source.

Take a source made with generar(false) and a target that already holds a position configuration P. Under the present lines, origen.getPuesto() builds an empty object E and stores it on the source. If E is not marked for inheriting classes, which is probably how an empty configuration starts, the target keeps P, but the source now carries E, and a later duplicar() hands out E as well. Under the new lines the source's puesto is null, the check answers false, the target keeps P, and the source still has null. A later duplicate starts with null too and builds its own object on demand.

For a second input, let the source hold a position marked for inheriting classes and no advertiser. Today the target receives that position object and the per-inheritance adjustment runs on it, while the source quietly gains an empty advertiser. With the change the first half is identical: same object, same adjustment. The advertiser check sees null and stops, so neither side gains anything.

The obvious alternative is to make the getters stop storing what they create. I reject that, because code that writes getPuesto() and then sets something on the result relies on the object being kept; returning a throwaway would silently lose those settings. The lazy getters are right for building a configuration and wrong for inspecting somebody else's, so the inspection is what should change. Resetting the source's fields to null after the call would also be poor, since it still writes to the source in between and needs to remember what was there before.

So I put the question on the object that owns the fields: two small private checks, ofrecePuestoPorHerencia and ofreceAnunciantePorHerencia, which answer false for an absent part and otherwise return what the nested configuration says about use by inheriting classes. They sit next to requiereAnunciante, which already treats a null field as a plain no. Keeping them private adds nothing to the class's public surface. Once a check has passed, copiarDe can hand over origen.puesto or origen.anunciante directly, because the field is known to be non-null.

One edge deserves care. If an empty configuration from generar(false) were marked for inheriting classes by default, the present code would replace the target's own part with an empty one whenever the source lacks it. I think that is unlikely, but the default still has to be checked in the two nested types. Either way the wanted result is the same: a source that requests no position has no position to pass on, so the target's own setting must survive.

I deliberately leave one behaviour alone. A part that is taken is still the source's own object, so aplicarUtilizacionEnConfiguracionDeCargaPorHerencia still acts on an object both sides hold. Separating them would be a wider decision about how nested configurations are copied, and this fix concerns only parts that do not exist. The comment on copiarDe has to keep saying so, while its sentence about the getters creating empty configurations on the source becomes false and needs rewriting, along with the notes on the class, the fields and the getter.

A test should call copiarDe with a generar(false) source, then duplicate that source and assert that getPuesto() on the two returns different objects, and likewise for getAnunciante(). It should also check that a target's existing position survives a source without one, and that a marked position still arrives as the same instance. A mixed source, with one part marked and the other absent, covers the two checks independently.

@@ -4,8 +4,9 @@
  * factories follow the superclass-preset-then-copiarA pattern. Only generar(true), the full preset
  * and the form preset fill the nested configurations; the minimal, minimal-by-inheritance and
  * result-panel presets leave both null. copiarA and duplicar share the nested objects rather than
- * copying them. requiereCargaDeEntidad is true when the inherited settings or either nested
- * configuration asks for loading.
+ * copying them. copiarDe takes from its source only the nested configurations that the source
+ * already holds, and never creates one there. requiereCargaDeEntidad is true when the inherited
+ * settings or either nested configuration asks for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.publicidad;
 
@@ -23,7 +24,9 @@
 
    /**
     * Null means the part is not requested; getPuesto and getAnunciante replace null with an empty
-    * configuration and store it.
+    * configuration and store it. Code that only asks about a part has to read the field instead,
+    * because a part that was merely asked about would otherwise stop being null and would then be
+    * shared by every later duplicate.
     */
    private ConfiguracionDeCargaDePuestoDTO puesto=null;
    private ConfiguracionDeCargaDeAnuncianteDTO anunciante=null;
@@ -120,9 +123,11 @@
 
    /**
     * The inherited part is always copied; the rest only when the source is this type or a subtype.
-    * The getters create empty nested configurations on the source if they are missing. Each part
-    * is taken only when it is marked for use by inheriting classes, and it is then shared, so the
-    * per-inheritance adjustment also changes the source's object.
+    * Each part is taken only when the source holds it and it is marked for use by inheriting
+    * classes. A part that is null on the source stays null there, and this instance keeps
+    * whatever it had for that part.
+    * A part that is taken is shared, so the per-inheritance adjustment also changes the source's
+    * object.
     */
    public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad)
    {
@@ -131,14 +136,14 @@
          return;
 
       ConfiguracionDeCargaDeRelacionDeDependenciaDTO origen=(ConfiguracionDeCargaDeRelacionDeDependenciaDTO) entidad;
-      if(origen.getPuesto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+      if(origen.ofrecePuestoPorHerencia())
       {
-         setPuesto(origen.getPuesto());
+         setPuesto(origen.puesto);
          getPuesto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
       }
-      if(origen.getAnunciante().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+      if(origen.ofreceAnunciantePorHerencia())
       {
-         setAnunciante(origen.getAnunciante());
+         setAnunciante(origen.anunciante);
          getAnunciante().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
       }
    }
@@ -221,8 +226,31 @@
            if(anunciante==null) return false;
            return anunciante.requiereCargaDeEntidad();
    }
+
+   /**
+    * Tells whether copiarDe may take the position from this instance. An absent part is never
+    * offered; otherwise the nested configuration decides. The field is read directly, so asking
+    * does not create an empty configuration here.
+    */
+   private boolean ofrecePuestoPorHerencia()
+   {
+           if(puesto==null) return false;
+           return puesto.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+   }
+
+   /**
+    * The same check for the advertiser, also without creating anything.
+    */
+   private boolean ofreceAnunciantePorHerencia()
+   {
+           if(anunciante==null) return false;
+           return anunciante.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+   }
+
    /**
     * Calling this getter can change state: a null field is filled with generar(false) and kept.
+    * It is meant for building up this configuration, not for inspecting another one; copiarDe
+    * therefore does not call it on its source.
     */
    public ConfiguracionDeCargaDePuestoDTO getPuesto()
    {
